The profile screen tests spell out the same mechanics in almost every case. The driver object is fetched from the Server by its full path each time it is read. The picker request is dug out of the activity's shadow twice. The avatar is looked up with a cast. A started activity is checked by comparing raw class names. A contact block's call button is reached with a two-step lookup.

The tests should read as plain statements about the screen, with each lookup written only once. No check may be loosened or dropped, so future cases stay short and consistent.

The test class builds a fresh profile activity in setUp, hands every TextField to Fields.edit, and then has five cases. They read the fields, save edits back to the Server, dial the emergency contact, pick a photo, and delete or log out. Each case does this by hand with the raw calls. So the same expressions appear again and again: Server.get().object("driver").optString(...) or optBoolean(...) five times, shadowOf(a).getNextStartedActivityForResult().intent twice, and a.findViewById(R.id.user_info_avatar) three times (once through a cast). The lookup of a block's contact_button is written twice, and the pattern "take the next started activity, compare its component class name" appears twice in the last case alone.

The cause is that the class already has small lookup helpers, field and contactField, but stops there. contactField exists because the phone and emergency blocks share one layout, so a shared inner id has to be searched from the block's own view. The call button lives in that same shared layout, yet its lookup is written out in full at both places that need it. The other repeated pieces have no helper at all. A reader has to parse each long chain to see that it is the same lookup as a few lines earlier.

My plan is to extend the existing helper style rather than invent anything new. Next to contactField I want contactButton(blockId), which searches R.id.contact_button from the block's view. It is the exact twin of contactField. I also want avatar() returning the UserAvatarView and type(field, text), which calls setText on what Fields.edit returns for the field. Two more are driverString(key) and driverFlag(key), which read the Server's driver object with optString and optBoolean. Last come clickAndPick(viewId), which clicks a view and returns the intent it started for a result, and assertStarted(target), which takes the next started activity and asserts that its component names the given class.

I keep the driver readers keyed by value type rather than returning the driver object itself. The tests never need the object for anything except one optString or optBoolean call. Returning the object would also mean naming its type in a helper signature, and that type is probably a JSON object but is not named anywhere in this class today. Two tiny readers express exactly what the tests do and need no new import.

For assertStarted I choose a void method that does the assertion itself. It does not return the intent for callers to inspect, because neither use needs more than the class check. The logout case currently keeps the intent in a local named next only to read its component, and that local disappears. The dial case is different. The dialer intent has no component, and the test checks its action and data string, so it keeps calling getNextStartedActivity directly. Forcing it through assertStarted would be wrong, since getComponent() would be null there.

clickAndPick deliberately does only the click and the lookup. The add-photo case asserts Intent.ACTION_CHOOSER on the returned request, and the cancelled case does not. Folding the chooser assertion into the helper would quietly add a check to the cancelled case that it never made. That is a behavioural change, not a simplification, so the ACTION_CHOOSER assertion stays in the add-photo test. Both cases still click different views: user_info_add_photo in one and user_info_avatar in the other. The helper takes the view id so that difference survives.

The type helper keeps the save case's sequence intact. Both fields are typed first, then ShadowLooper.idleMainLooper() runs once, and only then is the driver object read. I do not put the idle inside type. The original idles once after both edits, and idling between edits could change when save work runs. The comment above those lines says setText is called on the field returned by Fields.edit. It stays true, but I reword it so it names type as the thing doing that.

Every check keeps its expected value and its order. The profile case still expects "Mari Tamm" under "name" and "+372 5550 0000" under "emergencyPhone". Before, those came from Server.get().object("driver").optString("name") and .optString("emergencyPhone"). After, they come from driverString("name") and driverString("emergencyPhone"), which make the identical calls. The logout check assertEquals(false, ...optBoolean("signedIn")) becomes assertEquals(false, driverFlag("signedIn")). The comment that optBoolean also returns false for a missing key still describes what driverFlag calls, so it stays accurate.

Take the delete-and-logout case as a worked example. Today it clicks user_info_delete_profile, calls shadowOf(a).getNextStartedActivity().getComponent().getClassName(), and compares it with ProfileDeletionActivity.class.getName(). It then clicks user_info_logout, stores the next started intent, and compares its class name with SignInStatusActivity.class.getName(). With the helpers it clicks delete, then runs assertStarted(ProfileDeletionActivity.class), which pops the first started intent and makes the same comparison. It clicks logout and runs assertStarted(SignInStatusActivity.class), which pops the second. The shadow's queue is consumed in the same order, one pop per click, so the assertions see the same intents.

A second example is the emergency dial. Clicking contactButton(R.id.user_info_emergency_holder) resolves to a.findViewById(R.id.user_info_emergency_holder).findViewById(R.id.contact_button), the same view as before. The dial intent is then checked for Intent.ACTION_DIAL and "tel:+372 5550 9876" exactly as now. The visibility check becomes contactButton(R.id.edit_phone_layout).getVisibility() compared with View.GONE.

Edge cases behave as before. If a click starts nothing, getNextStartedActivity returns null. The old code failed with a null pointer while reading the component, and assertStarted fails the same way at the same point. For a cancelled pick, receiveResult still gets Activity.RESULT_CANCELED with null data. The test still asserts that avatar().image.bitmap is null and that driverString("photo") equals "". In the add-photo case the 512 by 512 bitmap still goes in as the "data" extra. The case still asserts that the avatar's bitmap is non-null and 256 wide, and that driverString("photo") is not empty. I read avatar().image.bitmap twice instead of holding a local. That mirrors the two reads the old code made on its local and avoids naming the bitmap field's type.

Nothing outside the test bodies and the helper section needs to change. setUp and its Fields.edit loop stay as they are. The imports already cover View, Intent and UserAvatarView, which the helpers use. TextView is still used for the title. The class comment about contact fields being reached in two steps, and about shadow-based checks of intents and picker results, still holds. All helpers are private, so no other code can depend on them.

What these tests pin down stays the same: the values loaded into each field, the save of name and emergency phone, the dial intent and hidden own-phone button, the chooser request and avatar scaling, the untouched photo on cancel, and the two navigation targets with the cleared signedIn flag. The difference is that the helpers carry the mechanics once, and the cases read as statements about the screen.

@@ -67,6 +67,42 @@
         return a.findViewById(blockId).findViewById(R.id.edit_phone_text_field);
     }
 
+    /** The call button of a contact block, found from the block's view like contactField. */
+    private View contactButton(int blockId) {
+        return a.findViewById(blockId).findViewById(R.id.contact_button);
+    }
+
+    private UserAvatarView avatar() {
+        return a.findViewById(R.id.user_info_avatar);
+    }
+
+    /** Calls setText on the field returned by Fields.edit for the given field. */
+    private void type(TextField f, String text) {
+        Fields.edit(f).setText(text);
+    }
+
+    /** A string value read from the Server's driver object. */
+    private String driverString(String key) {
+        return Server.get().object("driver").optString(key);
+    }
+
+    /** A boolean value read from the Server's driver object. */
+    private boolean driverFlag(String key) {
+        return Server.get().object("driver").optBoolean(key);
+    }
+
+    /** Clicks the view and returns the intent it started for a result, such as a picker. */
+    private Intent clickAndPick(int viewId) {
+        a.findViewById(viewId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the next started activity and checks that it targets the given class. */
+    private void assertStarted(Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheDriversProfileAndSavesEdits() {
         assertEquals("Profile", ((TextView) a.findViewById(R.id.user_info_title)).getText().toString());
@@ -78,63 +114,59 @@
         assertEquals("+372 5550 9876", contactField(R.id.user_info_emergency_holder).getText());
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_info_helper).getVisibility());
 
-        // setText is called on the field returned by Fields.edit; the main looper is then idled so
-        // pending save work reaches the Server before its driver object is read.
-        Fields.edit(field(R.id.user_info_name)).setText("Mari Tamm");
-        Fields.edit(contactField(R.id.user_info_emergency_holder)).setText("+372 5550 0000");
+        // type calls setText on the field returned by Fields.edit; the main looper is then idled
+        // so pending save work reaches the Server before its driver object is read.
+        type(field(R.id.user_info_name), "Mari Tamm");
+        type(contactField(R.id.user_info_emergency_holder), "+372 5550 0000");
         ShadowLooper.idleMainLooper();
-        assertEquals("Mari Tamm", Server.get().object("driver").optString("name"));
-        assertEquals("+372 5550 0000", Server.get().object("driver").optString("emergencyPhone"));
+        assertEquals("Mari Tamm", driverString("name"));
+        assertEquals("+372 5550 0000", driverString("emergencyPhone"));
     }
 
     @Test
     public void emergencyCallDialsTheContact() {
         // The call button inside the emergency block is expected to open the dialer with that
         // contact's number.
-        a.findViewById(R.id.user_info_emergency_holder).findViewById(R.id.contact_button).performClick();
+        contactButton(R.id.user_info_emergency_holder).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+372 5550 9876", dial.getDataString());
         // The driver's own phone block hides its call button, so only the emergency contact offers
         // dialing.
-        assertEquals(View.GONE, a.findViewById(R.id.edit_phone_layout).findViewById(R.id.contact_button).getVisibility());
+        assertEquals(View.GONE, contactButton(R.id.edit_phone_layout).getVisibility());
     }
 
     @Test
     public void addPhotoPicksAnImageThatBecomesTheAvatar() {
-        a.findViewById(R.id.user_info_add_photo).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = clickAndPick(R.id.user_info_add_photo);
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
         // A 512 by 512 bitmap is returned as the picker's data extra; the test expects the avatar
         // to hold a copy 256 pixels wide and the Server's photo to be non-empty.
         Bitmap photo = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        UserAvatarView avatar = a.findViewById(R.id.user_info_avatar);
-        assertNotNull(avatar.image.bitmap);
-        assertEquals(256, avatar.image.bitmap.getWidth());
-        assertFalse(Server.get().object("driver").optString("photo").isEmpty());
+        assertNotNull(avatar().image.bitmap);
+        assertEquals(256, avatar().image.bitmap.getWidth());
+        assertFalse(driverString("photo").isEmpty());
     }
 
     @Test
     public void cancelledPickLeavesThePhoto() {
-        a.findViewById(R.id.user_info_avatar).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = clickAndPick(R.id.user_info_avatar);
         // A cancelled result with null data must leave the avatar bitmap null and the stored photo
         // an empty string.
         shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(null, ((UserAvatarView) a.findViewById(R.id.user_info_avatar)).image.bitmap);
-        assertEquals("", Server.get().object("driver").optString("photo"));
+        assertEquals(null, avatar().image.bitmap);
+        assertEquals("", driverString("photo"));
     }
 
     @Test
     public void deleteProfileOpensDeletionAndLogoutStartsOver() {
         a.findViewById(R.id.user_info_delete_profile).performClick();
-        assertEquals(ProfileDeletionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfileDeletionActivity.class);
         // Logout both starts the sign-in status screen and clears signedIn on the Server; note
-        // that optBoolean also returns false when the key is missing.
+        // that optBoolean, which driverFlag calls, also returns false when the key is missing.
         a.findViewById(R.id.user_info_logout).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SignInStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, Server.get().object("driver").optBoolean("signedIn"));
+        assertStarted(SignInStatusActivity.class);
+        assertEquals(false, driverFlag("signedIn"));
     }
 }
